Equality filters break when the text being compared contains a double equals sign itself. An expression such as token=abc== or note = 'a==b' is cut inside its value, so the wrong key is looked up and the filter cannot give a meaningful answer. The key should always be what stands before the first equals sign, and everything after the operator should belong to the value. An expression with no key, or one that ends right at its operator, should simply not match. Expressions that already split correctly must keep their present key and value.

Both parseFilterKey and parseFilterValue locate the operator by searching the whole expression for "==", and fall back to a single "=" only when that search finds nothing. This is right as long as a double sign can only be the operator. It goes wrong when the operator is a single "=" and the value happens to contain "==", because the search then skips the real operator and stops inside the value.

Take token=abc==. The first "==" sits at index 9, so the present lines give the key token=abc. The value comes out as null, since index 9 plus the two characters of the operator equals the expression's length of 11. Cutting at the first sign gives the key token and the value abc==, which is what the author of the expression means. Text that ends in padding signs is an ordinary thing to compare against, so this is not a far-fetched input.

Quoting does not help either. For note = 'a==b' the present key is note = 'a and the value is b', with the opening quote stranded on one side and the closing quote on the other. With the split at the first sign, the key is note and the value is 'a==b' with both quotes intact. That value then goes on to the same DataParser handling as any other quoted text.

The rule I want is that the operator starts at the first "=" and is two characters long only if the very next character is also "=". This agrees with the present result whenever the first double sign is also the first sign, and whenever there is no double sign at all. So key == 'abc' and key='abc' split exactly as before. The only expressions that split differently are those where a lone "=" comes before the first "==", and those are the broken ones.

I considered making the operator swallow a whole run of signs, so that key===abc would yield abc. Today that input gives the key key and the value =abc, and somebody may really want to compare with text that starts with a sign. Changing it is not needed to fix the wrong cut, so I stop at two characters. I also considered skipping over quoted sections while searching, but the first sign already comes before any value, and unquoted values such as abc== would still be cut wrongly.

The two parse methods each carry their own copy of the search, and they have to agree or the key and value will overlap or leave a gap. I put the rule into two small private helpers: findOperatorIndex for where the operator starts and findValueIndex for where the value begins. The key method needs only the first, the value method needs both. The public method names and signatures stay as they are, and FilterStrategyFactory, which asks matchFilterStrategy and then constructs this strategy with the same expression, needs no change.

The other gap is in filter, which hands the parsed key and value on without checking that both were found. The expression key== gives the key key and a null value, because nothing follows the operator. An expression without any sign gives a null key, and one that starts with a sign gives an empty key. What DataParser does with such input still has to be checked, but an exception or an accidental match with missing data are both plausible, and neither is a sensible answer to an unfinished comparison.

I therefore return result, which is still false at that point, before the key's type is determined. The comment above result lists the cases in which it stays false, so it has to mention this one too. The test on the value is strictly for null, not for emptiness. An expression such as "key == " with a trailing blank is trimmed to an empty string today, and a text key could probably use that to ask for empty text, so it continues to the comparison as it does now.

I leave matchFilterStrategy alone. Tightening it would change which strategy the factory picks for an expression, and that is a larger question than where this class cuts its own input. Whether it lets key== through is something filter no longer has to depend on.

Tests can build the strategy directly and pin both parse methods on token=abc== and note = 'a==b', with key == 'abc', key='abc' and key===abc alongside to hold the existing splits in place. For filter, key==, ==abc and a bare key should each return false without asking the data support for anything. A text key whose current value is abc== should match token=abc==, which covers the whole path from the split to the comparison.

@@ -1,8 +1,9 @@
 /*
- * Evaluates an equality expression such as "key == 'abc'" by cutting it at "==", or at "=" when
- * there is no "==". It reads the key's current value through IFilterDataSupport and compares it
- * with the right-hand side. filter chooses numeric or text comparison from the key's DataParser
- * type. The static pattern lets a caller check the expression's shape beforehand.
+ * Evaluates an equality expression such as "key == 'abc'" by cutting it at its first '=', which may
+ * be doubled. Any later '=' belongs to the right-hand side. It reads the key's current value through
+ * IFilterDataSupport and compares it with the right-hand side. filter chooses numeric or text
+ * comparison from the key's DataParser type. The static pattern lets a caller check the
+ * expression's shape beforehand.
  */
 package com.alibaba.android.agua.strategy;
 
@@ -25,13 +26,31 @@
         this.filterExpression = filterExpressoin;
     }
 
+    /**
+     * Returns where the operator starts, or -1 when there is none. The operator is always the first
+     * '=', because a "==" further on, as in "token=abc==", is part of the value.
+     */
+    private int findOperatorIndex() {
+        return this.filterExpression.indexOf("=");
+    }
+
+    /**
+     * Returns where the value starts for an operator at the given index: two characters on for
+     * "==", one for a single "=". The result equals the expression's length when nothing follows.
+     */
+    private int findValueIndex(int operatorIndex) {
+        String operatorStr = this.filterExpression.startsWith("==", operatorIndex) ? "==" : "=";
+        return operatorIndex + operatorStr.length();
+    }
+
     public static boolean matchFilterStrategy(String filterExpression) {
         return AndroidInstantRuntime.support($ipChange, "28078") ? (Boolean)$ipChange.ipc$dispatch("28078", new Object[]{filterExpression}) : equalityPattern.matcher(filterExpression).matches();
     }
 
     @Override
     public boolean filter(IFilterDataSupport filterDataSupport) {
-        // Stays false for an empty expression or for a key type other than DT_Long and DT_Text.
+        // Stays false for an empty expression, for one that lacks its key or its value, or for a
+        // key type other than DT_Long and DT_Text.
         boolean result = false;
         if (AndroidInstantRuntime.support($ipChange, "28068")) {
             return ((Boolean)$ipChange.ipc$dispatch("28068", new Object[]{this, filterDataSupport})).booleanValue();
@@ -39,6 +58,11 @@
             if (StringUtil.isNotEmpty(this.filterExpression)) {
                 String dataKey = this.parseFilterKey();
                 String dataValue = this.parseFilterValue();
+                // An unfinished comparison such as "key==" or "==abc" matches nothing.
+                if (!StringUtil.isNotEmpty(dataKey) || null == dataValue) {
+                    return result;
+                }
+
                 DataParser.DataType dataType = DataParser.parseDataType(dataKey);
                 switch(dataType) {
                     case DT_Long:
@@ -63,13 +87,8 @@
             return (String)$ipChange.ipc$dispatch("28086", new Object[]{this});
         } else {
             if (StringUtil.isNotEmpty(this.filterExpression)) {
-                // Looking for "==" first keeps the key from being cut at the first character of a
-                // double sign; either way the split is at the first occurrence.
-                int indexAt = this.filterExpression.indexOf("==");
-                if (-1 == indexAt) {
-                    indexAt = this.filterExpression.indexOf("=");
-                }
-
+                // The key ends at the first sign, whether the operator is "=" or "==".
+                int indexAt = this.findOperatorIndex();
                 if (-1 != indexAt) {
                     result = this.filterExpression.substring(0, indexAt).trim();
                 }
@@ -85,17 +104,14 @@
             return (String)$ipChange.ipc$dispatch("28097", new Object[]{this});
         } else {
             if (StringUtil.isNotEmpty(this.filterExpression)) {
-                String operatorStr = "==";
-                int operatorIndex = this.filterExpression.indexOf("==");
-                if (-1 == operatorIndex) {
-                    operatorIndex = this.filterExpression.indexOf("=");
-                    operatorStr = "=";
-                }
-
-                // Requires text after the operator, so "key =" yields null rather than an empty
-                // value.
-                if (-1 != operatorIndex && operatorIndex + operatorStr.length() < this.filterExpression.length()) {
-                    result = this.filterExpression.substring(operatorIndex + operatorStr.length()).trim();
+                int operatorIndex = this.findOperatorIndex();
+                if (-1 != operatorIndex) {
+                    int valueIndex = this.findValueIndex(operatorIndex);
+                    // Requires text after the operator, so "key =" and "key ==" yield null rather
+                    // than an empty value.
+                    if (valueIndex < this.filterExpression.length()) {
+                        result = this.filterExpression.substring(valueIndex).trim();
+                    }
                 }
             }
 
